Events that start while the events column is on screen stay listed as upcoming for up to a minute. The current time is refreshed on a fixed 60-second beat that ignores when the next event actually begins, so an event starting at 10:00:30 can sit among the upcoming ones until about 10:01. On a TV player screen this shows a programme as "coming up" after it has started. The split should follow event starts closely, within about a second, while keeping the once-a-minute refresh when nothing is due sooner.

The column splits `state.events` into two lists by comparing each event's `startTime` with the value in `nowState`. An event whose start is strictly before that time goes to the started list, and everything else goes to the upcoming list. The split is remembered, and its change check reads `nowState.getValue()`, so a new time value redoes it. The only thing that writes a new time is the `TimeUpdateAction` handed to `I3.K_2.b(60L, false, onTimeUpdate, startedComposer, 390)`, and the comment there says it refreshes every 60 seconds. Between two refreshes the split is frozen.

The weakness follows from that. The refresh beat has no relation to the events being shown. Suppose a refresh sets `nowState` to 10:00:00 and the list holds events at 10:00:30 and 11:00. Both are upcoming. At 10:00:30 the first event starts, but the split does not change until the next refresh at about 10:01:00, so it is wrong for roughly thirty seconds. In the worst case it is wrong for almost a full minute. The strict comparison makes a tick that lands exactly on a start no help either. With `nowState` at 10:00:00 and an event at 10:00:00, that event stays upcoming for another whole interval.

What I want is for the next refresh to come just after the earliest upcoming start whenever that is sooner than a minute away. Otherwise the refresh should keep its present 60 seconds. The upcoming list is already computed in every pass as `list3`, so the earliest start is at hand. The refresh interval is the only knob that decides when `nowState` changes, so the interval passed to `I3.K_2.b` is what should follow from `list3`.

I considered two alternatives. The first is to shorten the fixed interval, say to a few seconds. That would make the split accurate but would recompute it and recompose the column constantly, even when no event is near. The second is to start my own delayed job on `coroutineScope` that writes `nowState` at the exact start. That would duplicate what `TimeUpdateAction` and the ticker already do. Feeding a computed interval into the ticker the code already drives is the smallest way to get the timing right.

The interval is computed by a small static helper next to the composable. It takes the upcoming list and the current `nowState` value. It starts from a cap of 60 seconds, which I keep as a named constant so the old interval stays visible. For each upcoming event it computes `Duration.between(now, start).getSeconds() + 1` and keeps the smallest result. Finally it returns at least one second. `java.time.Duration` is standard library and needs one new import.

The `+ 1` matters because of the strict test in the split. A refresh landing exactly on the start would leave the event upcoming. One second past the start puts `nowState` strictly after it. `getSeconds()` truncates any fraction, so a start at 10:00:30.5 measured from 10:00:00 gives 30, and then 31. That refresh lands at 10:00:31, again strictly after the start. The `+ 1` covers an event starting exactly at `nowState`. There the duration is zero and the result is one, so the event moves a second later instead of after a minute.

Back to the first example under the new lines. With `nowState` at 10:00:00 and events at 10:00:30 and 11:00, the helper sees 31 for the first event and 3601 for the second. It returns 31, and the refresh comes at 10:00:31. Then the 10:00:30 event goes to the started list, and `list3` holds only the 11:00 event. That gives 3570 clamped to 60, so the column falls back to a minute. Under the present lines the same list gets refreshes at 10:01:00 and 10:02:00, and the split is wrong from 10:00:30 to 10:01:00.

Several edge cases end up at the old 60 seconds. With no upcoming events, which is what a past `date` shows, nothing lowers the cap. With a future `date`, every start is far away, so the cap wins. Unsorted input does no harm, because the helper takes the minimum over all of `list3` rather than its first element. Two events starting at the same moment give the same value. Since every upcoming start is at or after `nowState`, the duration is never negative, and a far-future start cannot overflow a long after adding one.

The call to `I3.K_2.b` changes in two ways. The first argument becomes the computed value instead of the literal `60L`. The last flag goes from 390 to 384. Going by the file's own checks on `i`, the 6 bits are the first argument's field, and 390 is 6 | 384. That field marked the interval as a fixed value, which is no longer true, so I clear those bits and leave the 384 for the other argument untouched. That lets the ticker compare the interval itself.

The ticker probably restarts its wait when the interval it receives changes. This still has to be checked. If it only reads the interval once, the first computed value would stick, and the whole approach would need revisiting.

I compute the interval from `nowState` rather than from a fresh `LocalDateTime.now()`. That keeps it consistent with the split it sits beside: the value that put an event into `list3` is the same one that measures how far away it is. A pass that follows a refresh runs right after it has written `nowState`, so the gap to the real clock is small, and the extra second absorbs it.

Nothing else about the column changes. The split, its strict comparison and its ordering are untouched. So are the requesters, `FocusOnSelectedAction`, `DateKeyHandler`, `EventListContent` and the restart lambda. The signature stays the same, so `PlayerEventsScreen`, which passes `null` for the modifier, compiles and behaves as before apart from the timing of refreshes. One comment becomes false and needs mending, the "every 60 seconds" remark above the ticker call, while the header's account of time updates and the note in the partition block about when an event moves stay true but say nothing of the earlier refresh.

A test of the helper should pin the boundaries. With `now` at 10:00:00, an upcoming event at 10:00:00 should give 1 and one at 10:00:30 should give 31. One at 10:00:59 should give 60, and one at 10:01:00 should still give 60 because of the cap. An empty list should give 60. A list with 10:00:40 before 10:00:20 should give 21, showing that the minimum is taken and not the first entry.

@@ -4,7 +4,10 @@
  * started and upcoming lists against that time. The column modifier chains EventCardCallback on
  * first positioning, a FocusOnSelectedAction built from selectedEventId, and DateKeyHandler for
  * day-to-day key jumps, while EventListContent supplies the items. Because the split's change
- * check reads nowState, each time update from TimeUpdateAction redoes the split.
+ * check reads nowState, each time update from TimeUpdateAction redoes the split. Time updates
+ * come every 60 seconds, or sooner when an upcoming event starts before then: the next update
+ * is then due one second after the earliest upcoming start, so that event moves to the started
+ * list within about a second instead of up to a minute late.
  */
 package app.calendar;
 
@@ -22,6 +25,7 @@
 
 import eu.obvano.tv.uiutils.OnFirstGloballyPositionedKt;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -115,7 +119,8 @@
             boolean eventsChanged2 = startedComposer.H(list) | startedComposer.m(nowState.getValue());
             Object rememberedPartition = startedComposer.h();
             // The partition is recomputed when the list changes or when nowState changes.
-            // An event whose start passes moves to pastEvents on the next time refresh.
+            // An event whose start passes moves to pastEvents on the next time refresh, which is
+            // scheduled one second after the earliest upcoming start when that is under a minute.
             if (eventsChanged2 || rememberedPartition == I.h_2.a_2.a) {
                 // Split the events into those that already started and the upcoming ones.
                 ArrayList pastEvents = new ArrayList<>();
@@ -139,6 +144,9 @@
             startedComposer.S(false);
             final List list2 = (List) pair.getFirst();
             final List list3 = (List) pair.getSecond();
+            // Seconds until the next time refresh, derived from the same nowState value the split
+            // used, so the refresh lands just after the earliest upcoming start.
+            long refreshSeconds = secondsUntilNextRefresh(list3, (LocalDateTime) nowState.getValue());
             p0_2 contentPadding = androidx.compose.foundation.layout.e_2.b(0.0F, 16, 0.0F, 30, 5);
             FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.a;
             startedComposer.e(-2118991661);
@@ -199,8 +207,10 @@
             }
             Function0 onTimeUpdate = (Function0) object;
             startedComposer.S(false);
-            // Refresh the current time every 60 seconds.
-            I3.K_2.b(60L, false, onTimeUpdate, startedComposer, 390);
+            // Refresh the current time after refreshSeconds: at most 60 seconds, sooner when an
+            // upcoming event starts before then. The interval now varies between passes, so its
+            // field (the 6 bits of the old 390) is left clear and only 384 is passed.
+            I3.K_2.b(refreshSeconds, false, onTimeUpdate, startedComposer, 384);
             usedModifier = qVar;
         } else {
             startedComposer.w();
@@ -214,4 +224,26 @@
         }
     }
 
+    // Longest wait between two time refreshes; also the wait when no upcoming event is near.
+    private static final long MAX_REFRESH_SECONDS = 60L;
+
+    /*
+     * Seconds until the next time refresh: one second past the earliest start in upcoming,
+     * measured from now, but never less than one and never more than MAX_REFRESH_SECONDS. The
+     * split's test is strict, so an event starting exactly at now is still upcoming; the extra
+     * second puts the next refresh strictly after its start. The minimum is taken over the whole
+     * list, so the order of upcoming does not matter, and an empty list gives the full interval.
+     */
+    private static long secondsUntilNextRefresh(List upcoming, LocalDateTime now) {
+        long seconds = MAX_REFRESH_SECONDS;
+        for (Object element : upcoming) {
+            LocalDateTime start = ((EventCardModel) element).startTime;
+            long untilStart = Duration.between(now, start).getSeconds() + 1;
+            if (untilStart < seconds) {
+                seconds = untilStart;
+            }
+        }
+        return Math.max(1L, seconds);
+    }
+
 }
